Twenty-seven exercise rows in the addition and subtraction topics (A1C to A1F) list the help setting "hp" twice with two different pages. One row in A1C also has an empty setting between two semicolons. Which help page a child sees therefore depends on which duplicate the row reader happens to keep. Whichever it keeps, one topic in each pair ends up showing the help for the other number range.

Each row should carry its help setting once, naming the page of its own topic, and no row should hold an empty setting. A table that breaks these rules should be refused when the activity is built, not shown with the wrong help.

The table in initDescriptionRows is a list of rows. Each exercise row carries a string of name=value settings separated by semicolons. In the addition and subtraction topics, the rows for the plain (non-image) panels, ScrollPanel, ChoicePanel and TypePanel, each contain two hp entries. An A1D row, for example, reads "rn=3,6,1,1;op=+;np=4;ty=ScrollPanel;hp=L1ADD10c2a;wl=Click_to_add;hp=L1ADD6c2a;". The same pattern repeats in A1C, A1E and A1F. It looks like one row was copied across topics, with the new help key added in front and the old one never removed.

Nothing in this class decides which hp wins. The rows are handed unchanged to ActivityChangeable through exerciseDescriptions, and the setting string is probably split and stored by name there or further down. If that storage is a map filled in order, the last hp overwrites the first. If the reader stops at the first match, the first one wins. I do not want the fix to depend on which of the two it is. Either way, one value in each of these rows is dead, and the table says two contradictory things.

To decide which value is the right one, I look at the image rows that sit beside the duplicated rows in the same topic. They have only one hp, and they show the intended family clearly. In A1C, "L1add1to6", the image rows use L1ADD6c2a, L1ADD6ca and L1ADD6ta. In A1D, "L1add1to10", they use L1ADD10c2a, L1ADD10ca and L1ADD10ta. In A1E, "L1sub1to5", they use L1SUB5*, and in A1F, "L1sub1to10", they use L1SUB10*. The drag rows in A1D also use L1ADD10dd2m. So within a topic, the help family follows the number range of the topic, not the kind of panel.

Compare that with the duplicated rows. In all four topics, the first hp is the "10" family and the second is the "6" or "5" family. If the last value wins, the A1D and A1F plain panels show the small-range help in a topic about numbers up to ten. If the first value wins, the A1C and A1E plain panels show the up-to-ten help in a topic about the small range. Both readings give a wrong help page somewhere, so the bug is real whatever the parser does.

The fix for the data is therefore topic by topic. In A1C and A1E I drop the leading hp=L1ADD10* or hp=L1SUB10* and keep the trailing small-range key. In A1D and A1F I drop the trailing small-range key and keep hp=L1ADD10* or hp=L1SUB10*. All other settings keep their order, so rn, op, np, ty and wl read exactly as before. Each row still ends with a semicolon, as the other rows do.

Take the A1D row above. Today it carries hp=L1ADD10c2a and hp=L1ADD6c2a, and under a last-wins reader the child sees the add-to-six click help. Afterwards the row is "rn=3,6,1,1;op=+;np=4;ty=ScrollPanel;hp=L1ADD10c2a;wl=Click_to_add;", which matches the ImagesScrollPanel row three lines further down.

Take the A1C ChoicePanel row "rn=2,5,1,1;op=+;np=4;ty=ChoicePanel;hp=L1ADD10ca;;wl=Choose_answer;hp=L1ADD6ca;". Today it has both help keys plus an empty entry from the double semicolon. Afterwards it is "rn=2,5,1,1;op=+;np=4;ty=ChoicePanel;wl=Choose_answer;hp=L1ADD6ca;", with one help key and no empty entry. Depending on how the reader treats a setting without "=", the empty entry may be skipped quietly or may cause trouble. Removing it takes that question away.

Correcting the strings alone would leave nothing to stop the same copy-and-paste slip from coming back in the next row someone adds. The table is long and the rows look alike, which is exactly how 27 of them went wrong. So I also want the constructor to check the table it builds, right after initDescriptionRows and before the array is stored in the superclass field.

The check walks the rows and looks only at two-cell rows with a non-empty second cell. That skips the three-cell topic headers, including the "Clocks" header, the {"EndOfLevel",""} row and the closing one-cell null row. Each remaining row is split on ";". Java's split drops trailing empty strings, so the usual trailing semicolon causes no false alarm, while an empty piece in the middle, as in ";;", survives and is caught. A piece whose first "=" is missing, or sits at position zero, is reported as malformed. Otherwise, the name before the "=" goes into a HashSet, and a failed add means the name repeats. Both cases throw IllegalStateException, with the class's heading constant, the row index and the whole setting string, so the bad row is easy to find.

I considered doing the check inside ActivityChangeable so that every activity benefits. That is probably the better long-term home, but it would touch shared code whose parsing I would first have to confirm. The faulty data is here, so the guard belongs beside it for now. I also chose not to make the check silently drop duplicates. That would turn a visible mistake into a hidden choice, which is the very problem being fixed.

Edge cases in the fixed table all pass. Values that are themselves comma lists, such as "cd=1,3,3,0" and "rn=1,2,1,1", split only on semicolons, so their commas are harmless. "cd=ALL", "d=l" and "nc=2" each have a name before "=". The EndOfTopic rows, "ty=FinishPanel;np=1", have two distinct names. The DragPlusPanel rows list cd, op, np, ty, wl and hp once each. The ColumnPanel rows list rn, op, np, nc, ty, d and hp once each. The check runs while the single instance is built. That instance is created in DMActivityController with put("Activity 1", new Activity1()), so with the corrected table that call still returns a fully filled activity. A bad table, on the other hand, fails at startup rather than partway through a lesson.

The class comment claims the class adds no behaviour and only supplies data. With a check in the constructor that is no longer true, so the comment has to say that the class also refuses its own table when a row repeats a setting or holds an empty one. The check needs java.util.HashSet and java.util.Set, so both imports come in. The headings and the shared array reference stay exactly as they are.

A test should build an Activity1, which needs Main.misc ready because of the static displayHeading. It should assert that no two-cell row in exerciseDescriptions repeats a setting name or contains an empty setting. It should also assert that in every topic from A1C to A1F, every hp value starts with the prefix used by the topic's image rows. A second test should run the same check against a hand-made table holding a duplicated hp and expect the IllegalStateException. That pins down that the guard, and not only today's data, prevents the regression.

@@ -10,9 +10,12 @@
 import DM.Main;
 import DM.activities.utils.ActivityChangeable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adds no behaviour of its own: it only supplies data through the inherited fields heading,
- * displayHeading and exerciseDescriptions.
+ * Supplies data through the inherited fields heading, displayHeading and exerciseDescriptions,
+ * and refuses its own table at construction if a row repeats a setting or holds an empty one.
  */
 public class Activity1 extends ActivityChangeable {
 
@@ -83,29 +86,29 @@
                 {"","rn=2,3,1,1;op=+;np=2;ty=ImagesScrollPanel;cd=0,5;wl=Click_to_add;hp=L1ADD6c2a;"},
                 {"","rn=2,3,1,1;op=+;np=2;ty=ImagesChoosePanel;cd=0,5;wl=Choose_answer;hp=L1ADD6ca;"},
                 {"","rn=2,3,1,1;op=+;np=2;ty=ImagesTypePanel;cd=0,5;wl=Type_answer;hp=L1ADD6ta;"},
-                {"","rn=1,3,1,1;op=+;np=3;ty=ScrollPanel;hp=L1ADD10c2a;wl=Click_to_add;hp=L1ADD6c2a;"},
-                {"","rn=1,3,1,1;op=+;np=3;ty=ChoicePanel;hp=L1ADD10ca;wl=Choose_answer;hp=L1ADD6ca;"},
-                {"","rn=1,3,1,1;op=+;np=3;ty=TypePanel;hp=L1ADD10ta;wl=Type_answer;hp=L1ADD6ta;"},
+                {"","rn=1,3,1,1;op=+;np=3;ty=ScrollPanel;wl=Click_to_add;hp=L1ADD6c2a;"},
+                {"","rn=1,3,1,1;op=+;np=3;ty=ChoicePanel;wl=Choose_answer;hp=L1ADD6ca;"},
+                {"","rn=1,3,1,1;op=+;np=3;ty=TypePanel;wl=Type_answer;hp=L1ADD6ta;"},
                  {"","rn=3,5,1,1;op=+;np=3;ty=ImagesScrollPanel;cd=1,5;wl=Click_to_add;hp=L1ADD6c2a;"},
                 {"","rn=3,5,1,1;op=+;np=3;ty=ImagesChoosePanel;cd=1,5;wl=Choose_answer;hp=L1ADD6ca;"},
                 {"","rn=3,5,1,1;op=+;np=3;ty=ImagesTypePanel;cd=1,5;wl=Type_answer;hp=L1ADD6ta;"},
-                {"","rn=2,5,1,1;op=+;np=4;ty=ScrollPanel;hp=L1ADD10c2a;wl=Click_to_add;hp=L1ADD6c2a;"},
-                {"","rn=2,5,1,1;op=+;np=4;ty=ChoicePanel;hp=L1ADD10ca;;wl=Choose_answer;hp=L1ADD6ca;"},
-                {"","rn=2,5,1,1;op=+;np=4;ty=TypePanel;hp=L1ADD10ta;wl=Type_answer;hp=L1ADD6ta;"},
+                {"","rn=2,5,1,1;op=+;np=4;ty=ScrollPanel;wl=Click_to_add;hp=L1ADD6c2a;"},
+                {"","rn=2,5,1,1;op=+;np=4;ty=ChoicePanel;wl=Choose_answer;hp=L1ADD6ca;"},
+                {"","rn=2,5,1,1;op=+;np=4;ty=TypePanel;wl=Type_answer;hp=L1ADD6ta;"},
                 {"EndOfTopic","ty=FinishPanel;np=1"},
                 {"","A1D","L1add1to10"},
                 {"","rn=3,6,1,1;op=+;np=4;ty=ImagesScrollPanel;cd=2,5;wl=Click_to_add;hp=L1ADD10c2a;"},
                 {"","rn=3,6,1,1;op=+;np=4;ty=ImagesChoosePanel;cd=1,5;wl=Choose_answer;hp=L1ADD10ca;"},
                 {"","rn=3,6,1,1;op=+;np=4;ty=ImagesTypePanel;cd=1,5;wl=Type_answer;hp=L1ADD10ta;"},
-                {"","rn=3,6,1,1;op=+;np=4;ty=ScrollPanel;hp=L1ADD10c2a;wl=Click_to_add;hp=L1ADD6c2a;"},
-                {"","rn=3,6,1,1;op=+;np=4;ty=ChoicePanel;hp=L1ADD10ca;wl=Choose_answer;hp=L1ADD6ca;"},
-                {"","rn=3,6,1,1;op=+;np=4;ty=TypePanel;hp=L1ADD10ta;wl=Type_answer;hp=L1ADD6ta;"},
+                {"","rn=3,6,1,1;op=+;np=4;ty=ScrollPanel;hp=L1ADD10c2a;wl=Click_to_add;"},
+                {"","rn=3,6,1,1;op=+;np=4;ty=ChoicePanel;hp=L1ADD10ca;wl=Choose_answer;"},
+                {"","rn=3,6,1,1;op=+;np=4;ty=TypePanel;hp=L1ADD10ta;wl=Type_answer;"},
                 {"","rn=6,9,1,1;op=+;np=4;ty=ImagesScrollPanel;cd=2,5;wl=Click_to_add;hp=L1ADD10c2a;"},
                 {"","rn=6,9,1,1;op=+;np=4;ty=ImagesChoosePanel;cd=2,5;wl=Choose_answer;hp=L1ADD10ca;"},
                 {"","rn=6,9,1,1;op=+;np=4;ty=ImagesTypePanel;cd=2,5;wl=Type_answer;hp=L1ADD10ta;"},
-                {"","rn=6,9,1,1;op=+;np=4;ty=ScrollPanel;hp=L1ADD10c2a;wl=Click_to_add;hp=L1ADD6c2a;"},
-                {"","rn=6,9,1,1;op=+;np=4;ty=ChoicePanel;hp=L1ADD10ca;wl=Choose_answer;hp=L1ADD6ca;"},
-                {"","rn=6,9,1,1;op=+;np=4;ty=TypePanel;hp=L1ADD10ta;wl=Type_answer;hp=L1ADD6ta;"},
+                {"","rn=6,9,1,1;op=+;np=4;ty=ScrollPanel;hp=L1ADD10c2a;wl=Click_to_add;"},
+                {"","rn=6,9,1,1;op=+;np=4;ty=ChoicePanel;hp=L1ADD10ca;wl=Choose_answer;"},
+                {"","rn=6,9,1,1;op=+;np=4;ty=TypePanel;hp=L1ADD10ta;wl=Type_answer;"},
                 {"","rn=1,4,1,1;cd=4;op=+;np=1;ty=DragPlusPanel;wl=drag_drop_numbers;hp=L1ADD10dd2m;"},
                 {"","rn=1,4,1,1;op=+;np=4;nc=2;ty=ColumnPanel;d=l;hp=L1ADD10ta;"},
                 {"","rn=5,9,1,1;cd=4;op=+;np=1;ty=DragPlusPanel;wl=drag_drop_numbers;hp=L1ADD10dd2m;"},
@@ -115,35 +118,35 @@
                  {"","rn=1,2,1,1;op=-;np=2;ty=ImagesScrollPanel;cd=0,5;wl=Click_to_take_away;hp=L1SUB5c2ta;"},
                 {"","rn=1,2,1,1;op=-;np=2;ty=ImagesChoosePanel;cd=0,5;wl=Choose_answer;hp=L1SUB5ca;"},
                 {"","rn=1,2,1,1;op=-;np=2;ty=ImagesTypePanel;cd=0,5;wl=Type_answer;hp=L1SUB5ta;"},
-                {"","rn=1,2,1,1;op=-;ty=ScrollPanel;np=2;hp=L1SUB10c2ta;wl=Click_to_take_away;hp=L1SUB5c2ta;"},
-                {"","rn=1,2,1,1;op=-;ty=ChoicePanel;np=2;hp=L1SUB10ca;wl=Choose_answer;hp=L1SUB5ca;"},
-                {"","rn=1,2,1,1;op=-;ty=TypePanel;np=2;hp=L1SUB10ta;wl=Type_answer;hp=L1SUB5ta;"},
+                {"","rn=1,2,1,1;op=-;ty=ScrollPanel;np=2;wl=Click_to_take_away;hp=L1SUB5c2ta;"},
+                {"","rn=1,2,1,1;op=-;ty=ChoicePanel;np=2;wl=Choose_answer;hp=L1SUB5ca;"},
+                {"","rn=1,2,1,1;op=-;ty=TypePanel;np=2;wl=Type_answer;hp=L1SUB5ta;"},
                 {"","rn=2,3,1,1;op=-;np=2;ty=ImagesScrollPanel;cd=0,5;wl=Click_to_take_away;hp=L1SUB5c2ta;"},
                 {"","rn=2,3,1,1;op=-;np=2;ty=ImagesChoosePanel;cd=0,5;wl=Choose_answer;hp=L1SUB5ca;"},
                 {"","rn=2,3,1,1;op=-;np=2;ty=ImagesTypePanel;cd=0,5;wl=Type_answer;hp=L1SUB5ta;"},
-                {"","rn=2,3,1,1;op=-;ty=ScrollPanel;np=2;hp=L1SUB10c2ta;wl=Click_to_take_away;hp=L1SUB5c2ta;"},
-                {"","rn=2,3,1,1;op=-;ty=ChoicePanel;np=2;hp=L1SUB10ca;wl=Choose_answer;hp=L1SUB5ca;"},
-                {"","rn=2,3,1,1;op=-;ty=TypePanel;np=2;hp=L1SUB10ta;wl=Type_answer;hp=L1SUB5ta;"},
+                {"","rn=2,3,1,1;op=-;ty=ScrollPanel;np=2;wl=Click_to_take_away;hp=L1SUB5c2ta;"},
+                {"","rn=2,3,1,1;op=-;ty=ChoicePanel;np=2;wl=Choose_answer;hp=L1SUB5ca;"},
+                {"","rn=2,3,1,1;op=-;ty=TypePanel;np=2;wl=Type_answer;hp=L1SUB5ta;"},
                 {"","rn=3,5,1,1;op=-;np=3;ty=ImagesScrollPanel;cd=1,5;wl=Click_to_take_away;hp=L1SUB5c2ta;"},
                 {"","rn=3,5,1,1;op=-;np=3;ty=ImagesChoosePanel;cd=1,5;wl=Choose_answer;hp=L1SUB5ca;"},
                 {"","rn=3,5,1,1;op=-;np=3;ty=ImagesTypePanel;cd=1,5;wl=Type_answer;hp=L1SUB5ta;"},
-                {"","rn=3,5,1,1;op=-;ty=ScrollPanel;np=3;hp=L1SUB10c2ta;wl=Click_to_take_away;hp=L1SUB5c2ta;"},
-                {"","rn=3,5,1,1;op=-;ty=ChoicePanel;np=3;hp=L1SUB10ca;wl=Choose_answer;hp=L1SUB5ca;"},
-                {"","rn=3,5,1,1;op=-;ty=TypePanel;np=3;hp=L1SUB10ta;wl=Type_answer;hp=L1SUB5ta;"},
+                {"","rn=3,5,1,1;op=-;ty=ScrollPanel;np=3;wl=Click_to_take_away;hp=L1SUB5c2ta;"},
+                {"","rn=3,5,1,1;op=-;ty=ChoicePanel;np=3;wl=Choose_answer;hp=L1SUB5ca;"},
+                {"","rn=3,5,1,1;op=-;ty=TypePanel;np=3;wl=Type_answer;hp=L1SUB5ta;"},
                 {"EndOfTopic","ty=FinishPanel;np=1"},
                 {"","A1F","L1sub1to10"},
                 {"","rn=5,7,1,1;op=-;np=4;ty=ImagesScrollPanel;cd=2,5;wl=Click_to_take_away;hp=L1SUB10c2ta;"},
                 {"","rn=5,8,1,1;op=-;np=4;ty=ImagesChoosePanel;cd=1,5;wl=Choose_answer;hp=L1SUB10ca;"},
                 {"","rn=5,8,1,1;op=-;np=4;ty=ImagesTypePanel;cd=1,5;wl=Type_answer;hp=L1SUB10ta;"},
-                {"","rn=5,7,1,1;op=-;ty=ScrollPanel;np=4;hp=L1SUB10c2ta;wl=Click_to_take_away;hp=L1SUB5c2ta;"},
-                {"","rn=5,8,1,1;op=-;ty=ChoicePanel;np=4;hp=L1SUB10ca;wl=Choose_answer;hp=L1SUB5ca;"},
-                {"","rn=5,8,1,1;op=-;ty=TypePanel;np=4;hp=L1SUB10ta;wl=Type_answer;hp=L1SUB5ta;"},
+                {"","rn=5,7,1,1;op=-;ty=ScrollPanel;np=4;hp=L1SUB10c2ta;wl=Click_to_take_away;"},
+                {"","rn=5,8,1,1;op=-;ty=ChoicePanel;np=4;hp=L1SUB10ca;wl=Choose_answer;"},
+                {"","rn=5,8,1,1;op=-;ty=TypePanel;np=4;hp=L1SUB10ta;wl=Type_answer;"},
                 {"","rn=7,10,1,1;op=-;np=4;ty=ImagesScrollPanel;cd=2,5;wl=Click_to_take_away;hp=L1SUB10c2ta;"},
                 {"","rn=7,10,1,1;op=-;np=4;ty=ImagesChoosePanel;cd=2,5;wl=Choose_answer;hp=L1SUB10ca;"},
                 {"","rn=7,10,1,1;op=-;np=4;ty=ImagesTypePanel;cd=2,5;wl=Type_answer;hp=L1SUB10ta;"},
-                {"","rn=7,10,1,1;op=-;ty=ScrollPanel;np=4;hp=L1SUB10c2ta;wl=Click_to_take_away;hp=L1SUB5c2ta;"},
-                {"","rn=7,10,1,1;op=-;ty=ChoicePanel;np=4;hp=L1SUB10ca;wl=Choose_answer;hp=L1SUB5ca;"},
-                {"","rn=7,10,1,1;op=-;ty=TypePanel;np=4;hp=L1SUB10ta;wl=Type_answer;hp=L1SUB5ta;"},
+                {"","rn=7,10,1,1;op=-;ty=ScrollPanel;np=4;hp=L1SUB10c2ta;wl=Click_to_take_away;"},
+                {"","rn=7,10,1,1;op=-;ty=ChoicePanel;np=4;hp=L1SUB10ca;wl=Choose_answer;"},
+                {"","rn=7,10,1,1;op=-;ty=TypePanel;np=4;hp=L1SUB10ta;wl=Type_answer;"},
                 {"EndOfTopic","ty=FinishPanel;np=1"},
                 {"Clocks","A1G","L1timeto10"},
                 {"","rn=1,2;cd=ALL;ty=ClickHoursPanel;np=2;nc=2"},
@@ -161,6 +164,35 @@
     }
 
     /**
+     * Checks every two-cell row of descriptionRows that carries settings: each setting must have
+     * the form name=value and no name may appear twice in one row. A repeated name would leave the
+     * choice between two values to whoever reads the row, so the table is refused instead.
+     */
+    private final void checkDescriptionRows() {
+        for (int i = 0; i < descriptionRows.length; i++) {
+            String[] row = descriptionRows[i];
+            // Topic headers have three cells and the closing null row has one; only two-cell rows
+            // carry settings, and the "EndOfLevel" row carries none.
+            if (row.length != 2 || row[1].isEmpty()) {
+                continue;
+            }
+            Set<String> names = new HashSet<String>();
+            for (String setting : row[1].split(";")) {
+                int eq = setting.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalStateException(heading + ": malformed setting '" + setting
+                            + "' in row " + i + ": " + row[1]);
+                }
+                String name = setting.substring(0, eq);
+                if (!names.add(name)) {
+                    throw new IllegalStateException(heading + ": setting '" + name
+                            + "' repeated in row " + i + ": " + row[1]);
+                }
+            }
+        }
+    }
+
+    /**
      * Java runs the ActivityChangeable constructor before this body, so exerciseDescriptions and
      * both heading fields are still unset while that constructor runs. They are filled in only
      * here, afterwards.
@@ -169,6 +201,9 @@
         // Must come before the assignment of exerciseDescriptions below; without it,
         // descriptionRows is still null and null would be stored there.
         initDescriptionRows();
+        // Refuse a table in which some row repeats a setting or holds an empty one, before it is
+        // handed to the superclass.
+        checkDescriptionRows();
         // The super prefix is required here. The bare name heading refers to this class's static
         // constant, which hides the inherited field of the same name, so the right side reads
         // "Activity 1" and the left side writes the superclass field.
